The helper can store the customer and user credentials, but it cannot forget them. Today the only way to reset the customer is to write empty strings over it. That leaves the user login, password, token and profile in place for whichever customer comes next. There is no way at all to end just the user session. Callers also each repeat their own "is anything stored" checks against empty strings.

The helper should be able to:
- log the user out on its own;
- forget the customer together with its user session;
- answer whether a usable customer or user is stored.

The device's GCM token should survive all of this.

The helper keeps everything in one private preferences file called "api". There are two groups of values. The customer group is login, password and URL, and `setCustomer` writes it in one edit. The user group is login, password, token and profile, and `setUser` writes it in one edit. A GCM token sits beside them. Every preference getter falls back to a default: "" for the strings, 0 for the profile, and the caller's default for the GCM token. So a missing value and an empty one look the same to readers.

What the class lacks is any way to take values out again. To reset the customer, the home screen and the sample planning controller call `setCustomer(context, "", "", "")`. That overwrites the three customer keys with empty strings. The four user keys are not touched, so the previous customer's user token and profile stay in the file. No method at all ends only the user session. A logout would have to call `setUser` with four empty or zero values, which is awkward and easy to get partly wrong.

Take an example. Suppose `setUser(ctx, "planner", "pw", "tok", 3)` has run, and then the customer is reset with empty strings. `getUserToken` still returns "tok" and `getUserProfile` still returns 3, even though no customer is selected. A screen that checks only the profile, as the planning and task editor controllers do, would still act on profile 3. The stale token would also be sent again as soon as a customer URL is present.

I want two removal operations. The first forgets the user group only: login, password, token and profile. The second forgets the customer group and the user group together, because a user session is only meaningful for the customer it was opened against. Both use `remove` on the editor rather than writing empty values, so the keys really disappear from the file. The getters already return "" and 0 for missing keys. Callers therefore see exactly what they would see on a fresh install.

Both operations are chained on one editor and finished with `commit()`, like the existing setters. That keeps them atomic and synchronous. A caller that clears and then reads, or clears and then starts a new login, will never see half-cleared state. I considered `apply()`, but the setters deliberately use `commit()` so a following read is safe. The class comments say so, and the new methods should behave the same way.

The GCM token is left alone by both operations. It identifies the device to push messaging, not the person or the customer. Wiping it would force a new registration after every logout for no benefit. I note this next to the `USER_GCM` key and in the class comment, so nobody later adds it to the clearing list by habit.

The second part is the pair of queries. The activity base class currently tests `getCustomerLogin`, `getUserLogin` and `getUserToken` against "" one by one. The meaning of "stored" matters because existing callers still reset the customer by writing empty strings. So the queries treat an empty string as missing, using `isEmpty()` on the getter results, rather than asking whether the key exists.

For the customer, both a login and a service URL must be present. The URL is what the planning task hands to the service factory, so a login without a URL is useless. For the user, both a login and a token must be present. A profile alone does not count, because it defaults to 0 anyway.

I am not changing `setCustomer` or `setUser`, and I am not redirecting the existing callers. The empty-string resets keep working and keep their current effect on the customer keys. `setCustomer`'s comment now says plainly that empty strings leave the user values in place, and points to the removal that takes both groups. No key name changes, so data already saved on devices is read exactly as before.

Back to the example, under the new code. After `setUser(ctx, "planner", "pw", "tok", 3)`, the user-only removal makes `getUserLogin` and `getUserToken` return "" and `getUserProfile` return 0. The user query then gives false, while the customer values and the GCM token are untouched. After `setCustomer(ctx, "acme", "secret", "https-url")`, the customer query gives true. Once the customer-and-user removal runs, the customer query gives false and all seven keys are gone. A customer reset through `setCustomer` with empty strings also makes the customer query false, but the user query still reflects whatever user values remain.

Edge cases are mild. Removing keys that were never written is a no-op for the editor, so clearing twice or clearing on a fresh install is harmless. If a customer login is stored but the URL is empty, the customer query is false. That is deliberate, since no server could be chosen.

A test should pin down several things:
- The user-only removal leaves the three customer keys and the GCM token intact.
- The customer-and-user removal leaves only the GCM token.
- Both queries treat values written as "" the same as missing ones.
- The values read straight after each removal are already the defaults, which relies on the synchronous commit.

@@ -4,7 +4,9 @@
  * the user login, password, token and profile. The service classes read these values to log in and
  * to choose the server. The string getters return an empty string, and the profile getter returns
  * 0, when nothing is stored. The terminal id comes from the system rather than from the
- * preferences.
+ * preferences. clearUser forgets the user session, and clearCustomer forgets the customer together
+ * with its user session; hasCustomer and hasUser tell whether a usable login is stored. Both clear
+ * methods keep the GCM token, which belongs to the device.
  */
 package com.zallalor.planningpme.api.helper;
 
@@ -15,7 +17,8 @@
 
 public class APIHelper {
     /**
-     * Preference keys; all values live in the same file, so the keys must stay distinct.
+     * Preference keys; all values live in the same file, so the keys must stay distinct. The clear
+     * methods remove values by these keys, so each key belongs to exactly one group.
      */
     private static String CUSTOMER_LOGIN = "customer_login";
     private static String CUSTOMER_PASSWORD = "customer_password";
@@ -26,6 +29,9 @@
     private static String USER_TOKEN = "user_token";
     private static String USER_PROFILE = "user_profile";
 
+    /**
+     * Device-level value: clearUser and clearCustomer leave it in place.
+     */
     private static String USER_GCM = "user_gcm";
 
     @NotNull
@@ -42,14 +48,40 @@
     }
 
     /**
+     * True when both a customer login and a service URL are stored; empty strings, as written by
+     * setCustomer when the customer is reset, count as missing.
+     */
+    public static boolean hasCustomer(@NotNull Context context) {
+        return !getCustomerLogin(context).isEmpty() && !getCustomerUrl(context).isEmpty();
+    }
+
+    /**
      * The three values are stored in one edit, and commit() writes synchronously, so they can be
-     * read as soon as this returns.
+     * read as soon as this returns. Storing empty strings leaves the user values in place; use
+     * clearCustomer to forget the customer and its user session together.
      */
     public static void setCustomer(@NotNull Context context, @NotNull String login, @NotNull String password, @NotNull String url) {
         context.getSharedPreferences("api", Context.MODE_PRIVATE)
                 .edit().putString(CUSTOMER_LOGIN, login)
                 .putString(CUSTOMER_PASSWORD, password)
                 .putString(CUSTOMER_URL, url)
+                .commit();
+    }
+
+    /**
+     * Removes the customer values and, since a user session belongs to one customer, the user
+     * values as well. The GCM token is kept. commit() writes synchronously, so the getters return
+     * their defaults as soon as this returns.
+     */
+    public static void clearCustomer(@NotNull Context context) {
+        context.getSharedPreferences("api", Context.MODE_PRIVATE)
+                .edit().remove(CUSTOMER_LOGIN)
+                .remove(CUSTOMER_PASSWORD)
+                .remove(CUSTOMER_URL)
+                .remove(USER_LOGIN)
+                .remove(USER_PASSWORD)
+                .remove(USER_TOKEN)
+                .remove(USER_PROFILE)
                 .commit();
     }
 
@@ -70,6 +102,14 @@
     }
 
     /**
+     * True when both a user login and a token are stored; empty strings count as missing, and a
+     * stored profile alone does not count.
+     */
+    public static boolean hasUser(@NotNull Context context) {
+        return !getUserLogin(context).isEmpty() && !getUserToken(context).isEmpty();
+    }
+
+    /**
      * The service classes call this after each user login and then read the token back with
      * getUserToken, so it must finish before that read; commit() blocks until the values are
      * written.
@@ -80,6 +120,19 @@
                 .putString(USER_PASSWORD, password)
                 .putString(USER_TOKEN, token)
                 .putInt(USER_PROFILE, profile)
+                .commit();
+    }
+
+    /**
+     * Ends the user session by removing the user login, password, token and profile. The customer
+     * values and the GCM token are kept, so another user can log in against the same customer.
+     */
+    public static void clearUser(@NotNull Context context) {
+        context.getSharedPreferences("api", Context.MODE_PRIVATE)
+                .edit().remove(USER_LOGIN)
+                .remove(USER_PASSWORD)
+                .remove(USER_TOKEN)
+                .remove(USER_PROFILE)
                 .commit();
     }
 
